The legal-information screen fails badly or stays silent when something goes wrong. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException that doesn't say which view is missing. If the banner's target screen cannot be started, tapping a banner page crashes the app. The four item rows look tappable, but tapping them does nothing and gives no feedback. The banner setup also depends on its entries being filled first, yet nothing enforces that. Startup failures should name their cause, and users should see a short, clear notice instead of a crash or silence.

Right now onCreate looks up the banner and the four item rows with plain findViewById and then calls setOnClickListener on each row right away. If the layout lacks one of those ids, say itemLayout3, findViewById returns null. The first sign of trouble is then a NullPointerException on itemLayout3.setOnClickListener, with no mention of the id or the layout. A missing consul_banner fails later, inside initBanner, when addBannerLifecycleObserver is called on null. That is even further from the real cause.

I want each lookup to fail at the point of lookup, with a message that names the id and the layout. A small private generic helper does this: it calls findViewById, checks for null, and throws an IllegalStateException with text like "legal_consul_act has no view with id itemLayout3; LegalConsulActivity cannot start without it". The assignments to the public fields keep their names and types. The helper is generic in the same way findViewById already is, since the current code assigns its result straight to Banner and LinearLayout without a cast. Anything that reads banner or itemLayout1 through itemLayout4 after onCreate sees the same objects as today.

The second weakness is the banner click handler. It calls BrokenActivity.start with no protection. That start method probably ends in a startActivity call. If the target cannot be resolved, the platform throws ActivityNotFoundException, and because this happens inside the banner's click callback, the whole app goes down. I want to catch exactly that exception and show a short Toast instead. I am deliberately not catching RuntimeException in general, because a different failure inside BrokenActivity.start is a programming error and should still surface.

The handler receives a position but today ignores it. The navigation stays the same for every page, but the message can use the position so the user knows which entry failed. The banner passes a zero-based position and people count from one, so position 0 gives "第1条资讯暂时无法打开，请稍后再试" and position 2 gives "第3条资讯暂时无法打开，请稍后再试". I put the Toast in its own small method so the anonymous listener stays readable. It calls Toast.makeText on the activity, which needs a new android.widget.Toast import. The catch needs android.content.ActivityNotFoundException.

Third, initBanner passes consulModels straight to LegalConsulBannerAdapter. The comment above the call in onCreate already says it must run after the list is filled. If someone moves the call earlier, the list is still null. If someone forgets to add the entries, the list is empty. Either mistake leads to a blank banner or a failure deep inside the adapter or banner library. Since initBanner is public, enforcing the documented order at its start is cheap. It throws IllegalStateException and says whether the list was null or empty and what to do. In the normal flow the list holds three entries, so this never fires and the adapter receives the same list as before.

Fourth, onClick is registered on all four rows but its body only evaluates v.getId() and discards it. A user tapping "itemLayout2" gets no response at all, which looks like a broken screen. Until those sections exist, the honest behaviour is a short notice that the section is not open yet. I compare the id against the four R.id values with an if chain rather than a switch, so the code keeps compiling even where resource ids are not constant expressions. Clicks from any other view stay ignored, as they are today.

I considered wrapping the whole of onCreate in a try block and showing a generic error toast, then finishing the activity. That would hide layout mistakes that should be fixed at development time, and it would still not say which view was missing. Failing loudly with a precise message fits better for a broken layout. Friendly notices fit the two runtime cases a user can actually reach: an unstartable target and a not-yet-available row.

For comments, the header describes banner taps as simply opening BrokenActivity and describes the rows only as tappable. I extend it to mention the fallback notice, the row notice and the startup failure for a missing view. The javadoc on initBanner says every page opens the same BrokenActivity. That is still the intent, so I keep it and add the failure path and the precondition on consulModels. The comment above the initBanner call in onCreate stays correct as it is.

Edge cases. The null check in the helper applies only to the five ids the screen depends on. An ActivityNotFoundException thrown during the click is fully handled, and the banner keeps running because nothing else in the listener changes state. The toast text uses position + 1 and nothing else, so a position outside the three entries would simply print that number. The banner library should not deliver such a position, and I do not index into consulModels with it.

For the existing screen-reachability test that opens this activity, nothing changes when the real layout is present. Every lookup succeeds, the list holds three entries, and onCreate finishes as before. A test should pin down three things. Opening the activity still gives non-null banner and row fields. A click on one of the rows produces the "该栏目暂未开放，敬请期待" toast and starts no activity. When BrokenActivity cannot be resolved, clicking the first banner page yields the toast naming entry 1 and does not crash. A separate unit-level check can call initBanner with consulModels set to an empty list and expect the IllegalStateException whose message contains "empty".

Taken together, the screen's normal path is untouched. The cases that today end in an unexplained crash or a dead tap now either fail immediately with the missing id named, or tell the user in one short sentence what did not work.

@@ -2,13 +2,17 @@
  * Shows a legal-information page with a banner of three entries built locally and four tappable
  * item rows under a fixed title. onCreate wires the rows, fills consulModels, then calls
  * initBanner, so the adapter receives the complete list; tapping any banner page opens
- * BrokenActivity.
+ * BrokenActivity, or shows a short notice if that screen cannot be started. Tapping an item row
+ * tells the user the section is not available yet. A layout missing one of the expected views
+ * fails at startup with a message naming the view.
  */
 package com.valtatra.wz.business.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.home.adapter.LegalConsulBannerAdapter;
 import com.youth.banner.Banner;
@@ -43,11 +47,11 @@
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.title_bg_color);
         this.setTitle("司法资讯");
-        banner = findViewById(R.id.consul_banner);
-        itemLayout1 = findViewById(R.id.itemLayout1);
-        itemLayout2 = findViewById(R.id.itemLayout2);
-        itemLayout3 = findViewById(R.id.itemLayout3);
-        itemLayout4 = findViewById(R.id.itemLayout4);
+        banner = requireView(R.id.consul_banner, "consul_banner");
+        itemLayout1 = requireView(R.id.itemLayout1, "itemLayout1");
+        itemLayout2 = requireView(R.id.itemLayout2, "itemLayout2");
+        itemLayout3 = requireView(R.id.itemLayout3, "itemLayout3");
+        itemLayout4 = requireView(R.id.itemLayout4, "itemLayout4");
         itemLayout1.setOnClickListener(this);
         itemLayout2.setOnClickListener(this);
         itemLayout3.setOnClickListener(this);
@@ -82,22 +86,58 @@
 
     /**
      * Binds the banner to this activity's lifecycle and adds a circle indicator; the click handler
-     * ignores data and position, so every page opens the same BrokenActivity.
+     * ignores data and position for navigation, so every page opens the same BrokenActivity. If that
+     * screen cannot be started, the user is told which page failed instead of the app crashing.
+     * Throws if called before consulModels holds any entries.
      */
     public void initBanner() {
+        if (consulModels == null || consulModels.isEmpty()) {
+            throw new IllegalStateException("initBanner() needs the banner entries first: consulModels is "
+                    + (consulModels == null ? "null" : "empty")
+                    + "; fill it in onCreate before calling initBanner()");
+        }
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new LegalConsulBannerAdapter(consulModels, this))
                 .setIndicator(new CircleIndicator(this));
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                BrokenActivity.start(LegalConsulActivity.this);
+                try {
+                    BrokenActivity.start(LegalConsulActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showBannerOpenFailed(position);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user which banner page could not be opened; position is zero-based as given by the
+     * banner, the message counts from one.
+     */
+    private void showBannerOpenFailed(int position) {
+        Toast.makeText(this, "第" + (position + 1) + "条资讯暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that legal_consul_act must contain and fails with the missing id's name,
+     * rather than a bare NullPointerException later when a listener or adapter is attached.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("legal_consul_act has no view with id " + idName
+                    + "; LegalConsulActivity cannot start without it");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.itemLayout1 || id == R.id.itemLayout2
+                || id == R.id.itemLayout3 || id == R.id.itemLayout4) {
+            Toast.makeText(this, "该栏目暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+        }
     }
 }
